Operators can only flip the kill-heal setting with explicit enable or disable. Anyone who just wants to switch it has to check the state with status first. The error hint mentions only enable/disable, even though status is also accepted. Typing the command with no argument, or with too many, gives no reply at all. Please add a toggle option that flips the setting and reports the new state. Make the usage hint list every accepted word, and show it whenever the argument count is wrong.

Today the executor checks `isOp()` first. It then acts only when `args.length == 1`, switching on the lower-cased word. "enable" and "disable" set `KillMobGetHealt.HealthAdd`, or refuse if it is already in that state. "status" prints the flag. Anything else falls to the default branch, which sends the red text "Wrong statement. /kaddhealth  enable/disable" and breaks out to `return false`. Two gaps follow from this. There is no way to flip the flag without knowing its current value. The usage hint is also both incomplete and only shown for a wrong word. It leaves out "status", and a bare `/kaddhealth` or `/kaddhealth enable now` gets silence from the plugin itself.

For the flip I want a new "toggle" case inside the existing switch. It should negate `HealthAdd` and then report the resulting state. For the report I reuse the exact gold messages that "enable" and "disable" already send, so operators see familiar wording. Like its siblings, the case returns true. I considered making "toggle" fall through into the enable or disable branches. The switch cannot dispatch on the runtime value that way, though, and negating the flag directly is clearer. I keep the `== true` comparison style the file already uses.

The usage text is about to appear in two places: the default branch and the new wrong-count branch. So I pull it into a private static final `USAGE` string on the class. It keeps the existing double space after the command name and becomes "/kaddhealth  enable/disable/toggle/status". Both branches send it prefixed with the same red "Wrong statement. " text the default branch already uses. A constant avoids the two hints drifting apart the next time a word is added. It is private, so the registration in the plugin's main class, which just constructs `new AddHealthCommand()`, is unaffected.

For the wrong-count case I add an else branch to `if (args.length == 1)`. It sends the hint and then lets control reach the final `return false`, exactly as the unknown-word path does. The return value stays false on purpose. The closing comment says the false paths make Bukkit show the command's usage text after the reply, and that still holds. The comment above the length check currently claims zero or several arguments send no reply. That becomes false, so I rewrite it to say those counts now get the usage hint. The header comment also gets a sentence naming the accepted words, since it only describes switching the flag.

Two examples make the effect concrete. Say an operator runs `/kaddhealth toggle` while `HealthAdd` is false. Today that hits the default branch: the reply is "Wrong statement. /kaddhealth  enable/disable" and the result is false. Afterwards the flag becomes true, the reply is the gold "U have now enabled add health ", and the result is true. Now say an operator runs `/kaddhealth` with no arguments. Today nothing is sent and the result is false. Afterwards the reply is the red "Wrong statement. /kaddhealth  enable/disable/toggle/status", and the result is still false.

Several behaviours stay as they are. Non-operators still get only the permission refusal, because the new branch lives inside the `isOp()` block. Lower-casing still applies, so "TOGGLE" works too. Enable, disable and status keep their messages and return values. The flag is still a plain static field with no persistence, so a toggle lasts only as long as the current plugin lifetime, the same as enable and disable.

A test should pin down four things. First, two consecutive toggles return the flag to its starting value, and each returns true with the matching gold message. Second, an empty argument array and a two-element array both produce the full usage hint and return false. Third, an unknown word now shows the four-word hint. Fourth, a non-operator running toggle leaves `HealthAdd` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles /kaddhealth for server operators, switching the shared HealthAdd flag that decides
- * whether killers are healed to full after each kill.
+ * whether killers are healed to full after each kill. Accepts enable, disable, toggle and status.
  */
 package com.ralvolix.commands;
 
@@ -12,11 +12,14 @@
 import org.bukkit.command.CommandSender;
 
 public class AddHealthCommand implements CommandExecutor {
+    // Shared hint for unknown words and wrong argument counts, so both list the same options.
+    private static final String USAGE = "/kaddhealth  enable/disable/toggle/status";
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Non-operators get only the refusal message and fall through to return false.
         if(commandSender.isOp()) {
-            // Zero or several arguments send no reply at all and skip straight to the final return
+            // Zero or several arguments get the usage hint and then reach the final return
             // false.
             if (args.length == 1) {
                 // Lower-casing lets ENABLE or Status match these cases.
@@ -42,12 +45,23 @@
                     case "status":
                         commandSender.sendMessage(ChatColor.GOLD + "Add health  is now set to: " + ChatColor.BOLD + KillMobGetHealt.HealthAdd );
                         return true;
+                    // Flips the flag whatever its current value and reports the new state.
+                    case "toggle":
+                        KillMobGetHealt.HealthAdd = !KillMobGetHealt.HealthAdd;
+                        if (KillMobGetHealt.HealthAdd == true) {
+                            commandSender.sendMessage(ChatColor.GOLD + "U have now enabled add health " );
+                        } else {
+                            commandSender.sendMessage(ChatColor.GOLD + "U have now disabled add health " );
+                        }
+                        return true;
                     // Unknown words break out of the switch rather than returning, so they reach
                     // the false return below.
                     default:
-                        commandSender.sendMessage(ChatColor.RED + "Wrong statement. " + "/kaddhealth  enable/disable");
+                        commandSender.sendMessage(ChatColor.RED + "Wrong statement. " + USAGE);
                         break;
                 }
+            } else {
+                commandSender.sendMessage(ChatColor.RED + "Wrong statement. " + USAGE);
             }
         }else{
             commandSender.sendMessage(ChatColor.RED + "U don't have sufficient permissions to do this command!");
